The main-activity tests cover the settings flow only up to the moment a resolution is written to shared preferences. Nothing checks that the menu offers both the settings and the exit entries. Nothing checks that opening settings leaves the main screen running, or that the resolution dialog closes after a pick. Nothing checks that the picked resolution is still the selected entry when settings is opened again, which is what a user actually sees. These cases should be covered, so that a regression in any of them fails the suite with a clear cause.

The test class drives the menu through a `choose` helper. It inflates the options menu into a fresh `RoboMenu`, looks up an item by id and hands it to `onOptionsItemSelected`. The settings test then does everything itself. It reads the next started intent, compares its component to `SettingsActivity`, builds that activity, clicks preference position 1, idles the looper, clicks dialog entry 1, idles again, and reads `videoRes` back from the default shared preferences. That last value must be "1280x720". The exit test reuses `choose` and checks `isFinishing()`.

The gaps all sit around that flow. `choose` passes the result of `findItem` straight through. If a menu resource loses an item, the handler receives null, and the failure appears somewhere inside the activity's code rather than as a plain statement that the item is missing. No test says the menu contains both entries at all. The settings test checks storage but not how the dialog is left. It also never looks at the settings screen a second time. A user who picks 1280x720 and comes back expects that entry to be selected, and only the preference's own value shows that. The test also never checks that choosing settings keeps the main activity alive, while the exit test checks the opposite for the other item.

To add these cases without copying the settings steps three times, I will pull them into two private helpers. `openSettings` chooses the settings item and fetches the next started intent. It asserts the intent is present and names `SettingsActivity`, then builds and returns that activity. `pickVideoRes` performs the existing click on preference position 1 with its idle and looks up the latest alert dialog, asserting it exists. It then clicks the requested entry, idles again and returns the dialog so a test can inspect it. The click sequence and both idles stay exactly as they are now, so the existing test keeps its behaviour. I could have moved all of this into one helper that also asserts the stored value, but then the new tests could not pick and inspect separately.

`choose` gains a `MenuItem` local and an `assertNotNull` on it before selection. That turns a missing menu entry into an immediate, named failure. It needs `android.view.MenuItem`. The new menu test inflates the menu the same way and asserts that both `menu_settings` and `menu_exit` are found. I keep it to existence. Whether `onCreateOptionsMenu` returns true or the items are visible depends on code in the activity that I would only be guessing at.

The reworked settings test calls `openSettings`, then `pickVideoRes(settings, 1)`, and asserts that the returned dialog is no longer showing before it reads the preference. Each check it had before remains: the class-name comparison now lives in `openSettings`, and the assertion on "1280x720" is unchanged. The dialog check rests on how `ListPreference` handles a single-choice click. Its listener records the index, reports a positive click and dismisses the dialog itself. So after entry 1 today the dialog is closed and the preference reads "1280x720", and the new assertion makes the closing part explicit. If the preference were ever replaced by something that leaves the dialog open after a pick, this test would say so.

The reopen test picks entry 1 through the helpers. It then builds a second `SettingsActivity` from a plain intent made from the main activity, calls `findPreference("videoRes")` on it, and asserts that the value is "1280x720". The cast to `ListPreference` rests on an assumption. The settings screen is probably a preference activity whose item at position 1 is a list preference keyed `videoRes`, which is what the existing dialog-and-store behaviour suggests. If that ever changes, the cast fails loudly, which is acceptable in a test. A reopened list preference takes its value from the persisted string in `onSetInitialValue`, so this checks the round trip a user sees, not just the stored string. Before the change nothing exercised that path. After it, a second screen reporting anything other than "1280x720" fails.

The main-activity test is small. It opens settings and asserts `isFinishing()` is false. It mirrors the exit test and pins down that the settings item starts another activity instead of closing this one. Because `openSettings` already asserts the started intent, this test also fails if no activity is started at all.

Some edge cases affect these tests. `getNextStartedActivity` consumes the intent it returns, so each test calls `openSettings` only once and builds the second settings screen from a fresh intent instead of re-reading it. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so the helper's return type needs that import. `assertFalse` needs a static import next to the existing ones. `ListPreference` joins `PreferenceManager` among the preference imports. Robolectric resets shared preferences between tests, so the reopen test does not depend on test order.

The header comment lists what the class checks. It becomes incomplete once these cases exist, so I will extend it to mention the menu entries, the main activity staying alive, the dialog closing and the value surviving a reopen. The comments inside the settings test move with the steps into `pickVideoRes`, and the one left in the test describes only what it still asserts.

Nothing outside the test class changes. The activities are driven only through methods the file already calls, plus `findPreference` and `isShowing`. I add no sleeps or new looper handling, only the two idles that were already there.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests on SDK 29 that check the main layout's views exist, that the menu button has a
- * click handler, that the settings item starts SettingsActivity and that a resolution chosen there
- * is saved, and that the exit item finishes the activity.
+ * click handler, that the menu offers settings and exit, that the settings item starts SettingsActivity
+ * without finishing the main one, that a resolution chosen there is saved, closes its dialog and is
+ * still selected when settings is opened again, and that the exit item finishes the activity.
  */
 package veg.mediacapture.sdk.test.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,38 @@
   {
     Menu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
-    activity.onOptionsItemSelected(menu.findItem(id));
+    MenuItem item = menu.findItem(id);
+    assertNotNull(item);
+    activity.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Chooses the settings item and builds the SettingsActivity from the intent it starts, checking
+   * on the way that the intent names that activity.
+   */
+  private SettingsActivity openSettings()
+  {
+    choose(R.id.menu_settings);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Clicks the preference at list position 1, which opens an alert dialog, and picks the dialog
+   * entry at the given position. Idling the main looper lets the dialog show before it is looked up,
+   * and the second idle lets the change settle. Returns the dialog so callers can check its state.
+   */
+  private AlertDialog pickVideoRes(SettingsActivity settings, int entry)
+  {
+    settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
+    ShadowLooper.idleMainLooper();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    shadowOf(dialog).clickOnItem(entry);
+    ShadowLooper.idleMainLooper();
+    return dialog;
   }
 
   @Test
@@ -69,21 +105,40 @@
   }
 
   @Test
+  public void menuOffersSettingsAndExit()
+  {
+    Menu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    assertNotNull(menu.findItem(R.id.menu_settings));
+    assertNotNull(menu.findItem(R.id.menu_exit));
+  }
+
+  @Test
   public void settingsStoreTheChosenVideoRes()
   {
-    choose(R.id.menu_settings);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-    // Clicks the preference at list position 1, which opens an alert dialog; idling the main
-    // looper lets the dialog show before it is looked up.
-    settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
-    ShadowLooper.idleMainLooper();
-    // Picking dialog entry 1 must store 1280x720 under videoRes; the second idle lets that change
-    // settle before it is read.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    ShadowLooper.idleMainLooper();
+    SettingsActivity settings = openSettings();
+    // Picking dialog entry 1 must close the dialog and store 1280x720 under videoRes.
+    AlertDialog dialog = pickVideoRes(settings, 1);
+    assertFalse(dialog.isShowing());
     assertEquals("1280x720", PreferenceManager.getDefaultSharedPreferences(settings).getString("videoRes", null));
+  }
+
+  @Test
+  public void reopenedSettingsShowTheChosenVideoRes()
+  {
+    pickVideoRes(openSettings(), 1);
+    SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+      new Intent(activity, SettingsActivity.class)).setup().get();
+    ListPreference videoRes = (ListPreference) reopened.findPreference("videoRes");
+    assertNotNull(videoRes);
+    assertEquals("1280x720", videoRes.getValue());
+  }
+
+  @Test
+  public void settingsLeaveTheMainActivityRunning()
+  {
+    openSettings();
+    assertFalse(activity.isFinishing());
   }
 
   @Test
